When a touch on the video player is forwarded through this consumer, the position is looked up only when the consumer finally runs. Android reuses touch events once they have been dispatched, and shifts their coordinates while handing them between views, so a consumer that runs a little late can report a position the user never touched. The player should always receive the position the touch had when the consumer was created for it, however late or often the consumer runs. The other kinds, and the stored target that callers can read, must keep working as they do now.

The branch for kind 3 takes the accepted player object, casts the stored target to `MotionEvent`, and calls `getX()` and `getY()` on it at that moment. The two floats then go into an `InsertHotseatContinuation`, which is handed to `Objects.onNotNull` together with the player's `e` field. The comment above that code states the timing openly: the coordinates are copied out when `accept` runs. Until then, the consumer holds nothing but a reference to the event.

That reference is the weak point. A `MotionEvent` delivered to a view belongs to the framework, which takes it back into a pool after dispatch and may fill the same object with another gesture. Even before that, a parent view offsets the event into the child's coordinate space for the call and offsets it back afterwards. So the object is only dependable as a description of this touch while the touch handler is on the stack. The whole point of a consumer is that somebody else decides when it runs, and nothing in this branch ensures that it runs inside that window.

A concrete case shows it. Say a child view sits at left 30 and top 200 in its parent, and the user touches it at (120.0, 48.5) in the child's own coordinates. If `accept` runs inside the handler, the present code builds the continuation with 120.0 and 48.5, which is right. If it runs just after the parent has restored its offset, `getX()` and `getY()` give 150.0 and 248.5. If the object has meanwhile been reused for a tap at (10.0, 300.0), the player gets that tap. With the position taken at construction, all three timings give 120.0 and 48.5.

I do not know that any caller defers the call today. The creator probably sits in a touch handler and may well run the consumer at once, in which case the result is already correct and stays identical. But that correctness depends on the caller's timing, which this class neither controls nor mentions as a requirement. Reading the position in the constructor removes the dependency, because the constructor is the one place that is naturally executed while the event is still in the caller's hands.

I considered keeping a private copy of the event through `MotionEvent.obtain`. It would fix the values, but a copy is meant to be recycled by whoever made it, and this class cannot tell when its last `accept` has happened. Only two floats are ever used, so a `PointF` is enough and needs no clean-up. I also do not want to replace what `target` holds: it is a public field, other code may read it, and it should still be the object that was passed in. The point therefore goes into its own private field, and `target` is left alone.

Kind 2 looks similar, since there too the target supplies the data, but it should not get the same treatment. It reads duration and volume from a live `VideoPlayer`, and for those the value at call time is the one wanted; a volume captured earlier could be stale. The difference is that a player is a long-lived object with a current state, while a touch event is a record that expires. The comment at the top of the file lumps the two kinds together, so I want it to say when each one reads its data.

The constructor now has to know which kind carries a touch. Repeating a bare 3 there and in the switch would let the two drift apart, so one private constant serves both. For every other kind the new field is simply null and no cast is attempted on the target, so those consumers are built exactly as before.

Bad input needs some care, because work moves from `accept` into the constructor. Today a null target with kind 3 builds fine and fails with a `NullPointerException` when it is accepted. I keep that by letting the copying step return null for a null event, so the failure still comes from `accept` and has the same type. A target of some wrong type is different: its `ClassCastException` now appears at construction instead of at acceptance. That is a programming error either way, and seeing it nearer its source is acceptable, but it is the one shift in timing a caller could notice.

A test should build a kind 3 consumer from an event at (120.0, 48.5), call `offsetLocation(30, 200)` on that event, then accept a player and check that the continuation still carries 120.0 and 48.5. Accepting a second time should give the same pair. It is also worth asserting that `target` is still the very event passed in, and that a null event fails only on `accept`. These need real Android classes, so probably an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * companion parsing, video playback, lifecycle observation, interstitial events and tracking. In
  * most branches the target is the receiver or first argument and the accepted value is the
  * payload. Kinds 2 and 3 reverse this: the accepted value is the object acted on, and the target
- * supplies the data.
+ * supplies the data. They differ in when that data is read. Kind 2 asks the live player when accept
+ * runs, so that the values are current. Kind 3 copies the touch position when the consumer is
+ * built, because a MotionEvent is only dependable while it is being dispatched.
  */
 package app.ads2;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import app.dispatch6.InsertHotseatContinuation;
@@ -29,12 +32,19 @@
 import java.util.List;
 
 public final class ViewEventConsumer implements Consumer {
+    // The kind whose target is a MotionEvent. The constructor and accept must agree on it.
+    private static final int KIND_TOUCH = 3;
+
     public final int kind;
     public final Object target;
+
+    // Position of the touch at construction time. Only set for KIND_TOUCH, null for all others.
+    private final PointF touchPoint;
 
     public ViewEventConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.touchPoint = i == KIND_TOUCH ? copyTouchPoint((MotionEvent) obj) : null;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -55,15 +65,15 @@
                 long duration = videoPlayer.getDuration();
                 playerListener.f(videoPlayer.getCurrentVolume(), duration);
                 return;
-            case 3:
+            case KIND_TOUCH:
                 com.smaato.sdk.video.vast.vastplayer.b_2 vastPlayer = (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
-                // The coordinates are copied out of the stored MotionEvent when accept runs. A
-                // touch at (120.0, 48.5) yields exactly those two floats in the new
-                // InsertHotseatContinuation, which is passed to Objects.onNotNull along with the
-                // player's e field.
-                MotionEvent motionEvent = (MotionEvent) this.target;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                // The coordinates were copied when this consumer was built. The stored MotionEvent
+                // is not read here, since it may have been offset or reused since then. A touch
+                // at (120.0, 48.5) yields exactly those two floats in the new
+                // InsertHotseatContinuation, however late accept runs. It is passed to
+                // Objects.onNotNull along with the player's e field.
+                float x = this.touchPoint.x;
+                float y = this.touchPoint.y;
                 Objects.onNotNull(vastPlayer.e, new InsertHotseatContinuation(x, y));
                 return;
             case 4:
@@ -82,4 +92,15 @@
                 return;
         }
     }
+
+    /*
+     * Copies the position out of a touch event while the event is still valid. A null event gives
+     * a null position, so that such a consumer can be built and fails only when it is accepted.
+     */
+    private static PointF copyTouchPoint(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return null;
+        }
+        return new PointF(motionEvent.getX(), motionEvent.getY());
+    }
 }
